The collection hero always stacks the cover above the eyebrow, title, subtitle and mood chips, however much width it has. On a tablet or a phone in landscape, the text starts only below the cover and the space beside the cover stays empty. When the hero has at least 600 dp of width inside its own padding, show the cover on the left at 240 dp and the text block to its right, vertically centred, with the action row still underneath. Narrower heroes must look as they do today, and callers should not have to pass anything new.

The hero is one outer Column with the horizontal padding DetailOuterHorizontal and Spacing.xl between its children. The first child is DetailHeroCover and the second is an inner Column that fills the width and holds the text block, starting with DetailHeroEyebrow. Nothing in that structure looks at the available width. A vertical stack is therefore the only possible result, whether the hero is 360 dp or 900 dp wide.

That suits a portrait phone, but it is awkward on wide windows. The text block always begins one cover height plus Spacing.xl below the top. In landscape the height is short, so the title may well be pushed far down or out of view while the area beside the cover holds nothing. How bad this is depends on the size DetailHeroCover chooses for itself, but the stacking is decided here, so this is the right place to solve it.

The decision should rest on the width the hero really gets. Reading the screen width would be shorter, but it gives the wrong answer when the hero sits in a pane of a larger layout, and it ignores the padding. BoxWithConstraints reports the maximum width offered by its parent. If I put it inside the padded outer Column, maxWidth is the space that the cover and the text can actually share. A boolean parameter on CollectionHero would push the same measurement onto callers, so I leave the signature alone.

I want the text content written only once. A private composable, HeroCoverAndText, takes the cover and the text as slots and decides how to place them. Its last parameter is the text slot, so the existing eyebrow, title, divider and chips can stay where they are as the trailing lambda. I give that slot a ColumnScope receiver because those calls run directly inside a Column today, and they should keep the same scope in both arrangements.

The threshold is 600 dp and the cover takes 240 dp in the wide arrangement. At the threshold this leaves 360 dp minus Spacing.xl for the text, which is close to the width of a phone and should be comfortable for a title and a row of chips. A fixed cover width is easier to reason about than a fraction, because a very wide window then gives its extra space to the text instead of to an ever larger image. The comparison is inclusive, so exactly 600 dp already counts as wide.

With 840 dp available inside the padding, the present code offers the cover up to 840 dp and starts the text underneath it. With the new layout, the cover slot is 240 dp wide and the text column gets 600 dp minus Spacing.xl through weight(1f). The Row centres both vertically, so a short title does not cling to the top edge of the cover. With 360 dp available, maxWidth is below 600 dp and the stacked branch is chosen.

The stacked branch has to match the current result. It uses a Column with Spacing.xl between the cover and the text, and the text Column keeps fillMaxWidth and Spacing.md. The outer Column still puts Spacing.xl between this group and the action row, so all the gaps keep their values. BoxWithConstraints does not pass minimum constraints to its content by default, so the cover is offered the same range of widths as it is today. The cover's URL fallback and its choice between RoundedMedium and Square move into the slot with the same expressions.

The action row stays outside the new composable, so it spans the full width below both arrangements. Moving it into the text column would squeeze the buttons at widths near the threshold, and it would tie the row's position to the height of the text. The file's header comment describes the hero purely as a column, so it needs a sentence about the wide case.

Two properties of BoxWithConstraints deserve attention. It composes its content during measurement and does not support intrinsic measurement, so a parent that asks the hero for an intrinsic size would fail. A scrolling list probably hosts this hero, which is fine, but that still has to be checked. Also, the two branches are separate places in the composition. If a window is resized across 600 dp, state remembered inside the cover or the text block starts afresh, which I accept for a rare resize.

A UI test should place the hero in containers of known width and compare bounds. With 599 dp left after padding, the title's top lies below the cover's bottom. With 600 dp left, the title's left edge lies to the right of the cover's 240 dp slot. In both cases the action row should start below the cover and the text. The test should also check both a playlist and another type in the wide case, because the shape is now chosen inside a slot.

@@ -2,20 +2,30 @@
  * Builds the collection hero as a column: cover art, then a text block with eyebrow, title and
  * subtitle, divider and mood chips, then the action row. The palette styles every part. Subtitle
  * content and the follow and follower data are passed through to HeroSubtitle and HeroActions.
+ * When the hero is wide enough, the cover stands beside the text block instead of above it.
  */
 package app.sydabex.com.feature.collection
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 import app.sydabex.com.core.model.CollectionDetail
 import app.sydabex.com.core.model.PlaylistFollowState
 import app.sydabex.com.ui.theme.ArtworkPalette
+
+// Width inside the hero's padding from which the cover and the text block share a row.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideCoverWidth = 240.dp
 
 @Composable
 internal fun CollectionHero(
@@ -46,15 +56,14 @@
             .padding(horizontal = DetailOuterHorizontal, vertical = 8.dp),
         verticalArrangement = Arrangement.spacedBy(Spacing.xl),
     ) {
-        DetailHeroCover(
-            imageUrl = detail.cover ?: firstArtwork.orEmpty(),
-            palette = palette,
-            shape = if (isPlaylist) DetailHeroCoverShape.RoundedMedium else DetailHeroCoverShape.Square,
-        )
-
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(Spacing.md),
+        HeroCoverAndText(
+            cover = {
+                DetailHeroCover(
+                    imageUrl = detail.cover ?: firstArtwork.orEmpty(),
+                    palette = palette,
+                    shape = if (isPlaylist) DetailHeroCoverShape.RoundedMedium else DetailHeroCoverShape.Square,
+                )
+            },
         ) {
             DetailHeroEyebrow(
                 label = heroEyebrow(detail.type),
@@ -90,3 +99,36 @@
         )
     }
 }
+
+// Chooses the arrangement by the width left for the hero, not by the screen width, so a hero in a
+// narrow pane of a large window stays stacked.
+@Composable
+private fun HeroCoverAndText(
+    cover: @Composable () -> Unit,
+    text: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(Spacing.xl),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(modifier = Modifier.width(SideBySideCoverWidth)) { cover() }
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(Spacing.md),
+                    content = text,
+                )
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(Spacing.xl)) {
+                cover()
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(Spacing.md),
+                    content = text,
+                )
+            }
+        }
+    }
+}
